A catalog value row in the catalog values dialog has no way to show that its value has a problem. When a value is empty, not a number in a numeric catalog, or repeated, the dialog can only report it away from the row itself, and the user has to work out which field is meant. Each row should be able to carry a short problem message that is clearly visible on its text field, with the message as a hover hint. The mark should go away by itself once the user edits that value or the row is reset for reuse.

Each row object holds a text field, its delete button, a spacer panel and the constraints used to lay them out, plus a link to the backing catalog value. The constructor fixes the field's width, limits its text with a FieldDocument of 45 characters and wires the delete button to the modifier. `reset()` empties the text and drops the catalog value link so the row can go back into the pool. Nothing in the row describes whether the value typed into it is acceptable.

The dialog that owns these rows does know enough to judge a value. It formats numeric values with `Util.getDoubleStringWithoutZeros` when `isNumber` is set, so it probably also checks what the user typed before saving. Today, though, any complaint it has can only go to a message box or a status line, not to the offending field. With several rows on screen that is a real usability gap. Marking the field itself belongs in this class, because the row owns the field and is the one thing every caller already goes through to reach it.

The wanted behaviour is small: a caller hands the row a message, the field turns a light red and shows the message as its tooltip; handing it null puts the field back as it was. I also want `getErrorMessage()` and `hasError()` so the dialog can ask, before saving, whether any row is still marked.

The mark has to disappear on its own when the value changes, otherwise a user who fixes the text still sees red until the next validation pass. I will attach a DocumentListener to the field's document that clears the message on any insert, remove or attribute change. It only acts when a message is set, so normal typing costs nothing. The alternative of having the dialog clear marks itself would mean every caller tracking keystrokes, which is exactly the bookkeeping the row should hide.

Restoring "as it was" needs the field's own background and tooltip from before the mark. I capture both in the constructor right after the document is installed, and the clearing path writes them back. I do not hard-code white, because the look and feel decides the normal field colour and a hard-coded value would look wrong in other themes.

`reset()` clears the text with `setText("")`. When the field already holds text, that fires a remove event and the listener clears the mark. When the field is already empty there is no event at all, so a marked empty row would keep its red background while sitting in the pool and reappear marked. `reset()` therefore clears the message explicitly after emptying the text. Its comment, which today speaks only of text and link, has to say the problem mark goes too.

The public setter `setTextFieldCatalogItem` can swap the field for another. If it kept its current body, the listener would stay on the old document, the new field would never clear itself, and the old field could stay red. So the setter now detaches the listener from the old document and gives the old field back its normal look. It then records the new field's own background and tooltip, attaches the listener to the new document, and shows any message still set on the new field. One consequence is that passing null to this setter now fails. Nothing can rely on that, because a row without a field cannot be laid out or reset.

A few edge cases. An empty string message still counts as a problem: `hasError()` is true and the field is red, and only null clears it. Order matters for callers. If the dialog sets a message and then calls `setText` on the field, the text change clears the message again, so marks must be set after the text is filled in. That matches how validation naturally runs, after the user has typed. Setting the same message twice just repaints the same look.

Two examples. Suppose a numeric catalog row holds "abc". Today the dialog can do nothing row-specific, and the field looks like every other. With the change, `setErrorMessage("Value must be a number")` turns the field background to 255, 200, 200 and shows that text on hover, and `hasError()` returns true. As soon as the user deletes a character, the remove event fires, the message becomes null, and the field returns to its recorded normal background and tooltip. Second, a marked row holding "" is deleted and pooled. The current `reset()` would leave it marked, since `setText("")` on an empty field fires nothing. The new `reset()` leaves `getErrorMessage()` null and the normal look restored.

Nothing else in the class moves. The size limits, the 45 character document, the insets, the delete button wiring and the static end panel stay exactly as they are. The only new imports are Color and the two Swing event types. The existing calls `data.reset()`, `data.setNfeCatalogValue(value)` and `getTextFieldCatalogItem().setText(...)` behave as before for rows that were never marked.

A test should cover several behaviours. A fresh row reports no error. Setting a message changes the background and the tooltip. Typing, or `setText` with different text, clears the message and restores the original background and tooltip. `reset()` clears a mark on a row whose field was already empty. Setting a new field through the setter while a message is set moves the mark to the new field, and the old field goes back to its own look, after which edits on the new field clear the mark.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.vis.editor.view.panels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -9,6 +10,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.network.nfe.model.feature.NFECatalogValue;
 import oracle.spatial.network.vis.editor.util.FieldDocument;
@@ -46,6 +49,34 @@
 	//NFE Catalog value
 	private NFECatalogValue nfeCatalogValue = null;
 	
+	//background used to highlight a catalog value with a problem
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	
+	//message describing the problem with the catalog value, null when there is none
+	private String errorMessage = null;
+	//background of the text field when no problem is shown
+	private Color normalBackground = null;
+	//tooltip of the text field when no problem is shown
+	private String normalToolTip = null;
+	
+	//clears the problem as soon as the user changes the text
+	private DocumentListener errorClearer = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			clearErrorOnEdit();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			clearErrorOnEdit();
+		}
+		public void changedUpdate(DocumentEvent event) {
+			clearErrorOnEdit();
+		}
+		private void clearErrorOnEdit() {
+			if (errorMessage != null) {
+				setErrorMessage(null);
+			}
+		}
+	};
+	
 	/**
 	 * Creates a new CatalogValuesData object with the specified parameters
 	 * @param catalogValuesModifier object notified when the delete button is pressed
@@ -62,6 +93,10 @@
 		textFieldCatalogItem.setPreferredSize(new Dimension(200, 20));
 		//Set the max number of text characters, using the FieldDocument class
 		textFieldCatalogItem.setDocument(new FieldDocument(45));
+		//remember the normal look so a shown problem can be undone
+		normalBackground = textFieldCatalogItem.getBackground();
+		normalToolTip = textFieldCatalogItem.getToolTipText();
+		textFieldCatalogItem.getDocument().addDocumentListener(errorClearer);
 		gbc_textFieldCatalogItem.anchor = GridBagConstraints.NORTHWEST;
 		gbc_textFieldCatalogItem.insets = new Insets(5, 5, 5, 5);
 		
@@ -86,20 +121,31 @@
 	}
 	
 	/**
-	 * Clears the text and the link to a catalog value, so the row can be reused as a new, unsaved
-	 * entry.
+	 * Clears the text, the link to a catalog value and any problem mark, so the row can be reused
+	 * as a new, unsaved entry.
 	 */
 	public void reset()
 	{
 		textFieldCatalogItem.setText("");
 		nfeCatalogValue = null;
+		//an already empty field fires no change, so clear the mark explicitly
+		setErrorMessage(null);
 	}
 	
 	public JTextField getTextFieldCatalogItem() {
 		return textFieldCatalogItem;
 	}
 	public void setTextFieldCatalogItem(JTextField textFieldCatalogItem) {
+		//give the old field back its normal look and stop watching it
+		this.textFieldCatalogItem.getDocument().removeDocumentListener(errorClearer);
+		this.textFieldCatalogItem.setBackground(normalBackground);
+		this.textFieldCatalogItem.setToolTipText(normalToolTip);
 		this.textFieldCatalogItem = textFieldCatalogItem;
+		normalBackground = textFieldCatalogItem.getBackground();
+		normalToolTip = textFieldCatalogItem.getToolTipText();
+		textFieldCatalogItem.getDocument().addDocumentListener(errorClearer);
+		//show any current problem on the new field
+		showErrorMessage();
 	}
 	public GridBagConstraints getGbc_textFieldCatalogItem() {
 		return gbc_textFieldCatalogItem;
@@ -162,4 +208,38 @@
 	public void setNfeCatalogValue(NFECatalogValue nfeCatalogValue) {
 		this.nfeCatalogValue = nfeCatalogValue;
 	}
+
+	/**
+	 * Marks the catalog value as having a problem: the text field is highlighted and the message
+	 * is shown as its tooltip. Null removes the mark. The mark is also removed when the text
+	 * changes or the row is reset.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+		showErrorMessage();
+	}
+
+	/**
+	 * Null when the catalog value is not marked as having a problem.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public boolean hasError() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * Applies the look matching the current problem message to the text field.
+	 */
+	private void showErrorMessage() {
+		if (errorMessage == null) {
+			textFieldCatalogItem.setBackground(normalBackground);
+			textFieldCatalogItem.setToolTipText(normalToolTip);
+		} else {
+			textFieldCatalogItem.setBackground(ERROR_BACKGROUND);
+			textFieldCatalogItem.setToolTipText(errorMessage);
+		}
+	}
 }
